On the phone verification screen, typing the whole code only unlocks the sign-in button; the user still has to find it and tap it. The code should be sent for login as soon as it is completely entered, with the same confirm analytics event a tap reports.

While a login request is pending, the button should be disabled and nothing should send a second one. If the login fails, or the response carries no data, the user must be able to try again. A code merely put back when the screen is recreated should wait for a tap.

Today the text listener on splitEditText does two separate things. onTextInputChanged enables tvSignIn once the length reaches six, and onTextInputCompleted stores the finished string in inputCode and stops there. The only route to verifyCode is the click listener on tvSignIn. So the screen already knows the exact moment when the code is complete, and it uses that moment only to remember the value.

Take the entry 482913. Under the present lines the sixth character makes the length 6, tvSignIn becomes enabled, inputCode becomes "482913", and nothing is sent until the user taps. With the new lines the same character stores "482913" and then calls submitCode, which reports SIGN_IN_CONFIRM and passes the code to verifyCode without a tap. An entry of five characters, 48291, leaves the button disabled both before and after, since the bound is still six or more.

The trigger belongs in onTextInputCompleted rather than in onTextInputChanged. The completed callback is where inputCode gets its value, and I do not want to depend on which of the two callbacks the widget fires first. If I submitted from the change callback and it happened to run first, inputCode would still hold null or the previous entry. Submitting straight after the assignment always sends the string that has just been completed.

Automatic sending makes one existing awkwardness much more likely to bite. The click listener has no notion of a pending request: two quick taps today mean two confirm events and two calls to verifyCode with the same code. Once the code goes out by itself, a user who taps the button out of habit would produce exactly that pair. So submitCode returns early while isVerifying is true, and both the tap and the automatic path go through it. For 482913 followed by an immediate tap, that gives one event and one request.

Disabling the button needs slightly more care than a single setEnabled(false) at submission. If the widget reports the change after the completion, the present length check would switch the button straight back on in the middle of the request. I therefore keep two facts, whether the code is complete and whether a request is pending, and derive the button state from both in updateSignInButton. Whichever callback comes first, the button ends up disabled while the request is out.

Every outcome of the request that leaves the screen open has to release that state. In onError the field is already cleared with setText(""), and I call setVerifying(false) right after it. Clearing probably triggers the change callback with length 0, so the button stays disabled until a new code is typed, and completing that new code sends it. Releasing after the clear rather than before avoids a brief moment in which the old, rejected code could look ready to send again.

The success callback has a quieter case. When data.getData() is null, the present code does nothing and the screen stays open, which is harmless while the button stays enabled. With a pending flag it would leave the user stuck with a full code and a dead button. I turn the condition around so the null case releases the flag and the existing body becomes the else branch. When data is present I leave the flag set, because the user is being logged in and another request would serve no purpose.

Recreating the screen is another trap. The platform normally restores the text of an edit field after onCreate, when the listener may already be attached, so a restored six-character code would probably fire the completed callback and be sent with no one typing. I check splitEditText.isAttachedToWindow() before submitting: during an ordinary restore the view is not yet attached, while typing or pasting happens when it is. The restored code still lands in inputCode, so the button can send it. The method needs API level 19, which the app's minimum probably exceeds, but that should be confirmed.

On analytics, I keep SIGN_IN_CONFIRM with the same login_method value for both paths. It marks a code being sent, and the failure event that follows would otherwise have no matching confirm. I considered locking splitEditText during the request too, but disabling a field usually drops its focus and the keyboard, which would be irritating after a wrong code. The consequence is that a code finished while a request is pending is stored but not sent. One thing still has to be checked: that API.phoneLogin always calls its listener, even when encryption fails, because otherwise the flag would stay set until the screen is reopened.

A test should pin down that completing a code calls the login once with that code, and that a tap during the pending request adds neither a call nor a confirm event. It should run the two text callbacks in both orders and find the button disabled each time. After an error a newly completed code must be sent, after a response without data the button must be enabled again, and a code restored before the view is attached must wait for the tap.

@@ -2,8 +2,9 @@
  * Runs the verification step of a phone login. It reads the SendPhoneCodeInput passed in the
  * intent and shows the target number highlighted. It runs a 60-second resend countdown whose start
  * time is kept in SPUtils under "deleteCode", so reopening the screen resumes the remaining time.
- * Typing six characters enables the sign-in button, which sends the last completed code through
- * API.phoneLogin. On success the shared User gets the returned tokens, a LoginEvent is posted and
+ * Completing the code sends it through API.phoneLogin at once. The sign-in button, enabled at six
+ * characters while no login request is pending, sends the last completed code as well.
+ * On success the shared User gets the returned tokens, a LoginEvent is posted and
  * the screen closes; on failure the countdown is cancelled and resending is re-enabled.
  */
 package com.pelsavia.app.login.ui.activity;
@@ -61,6 +62,17 @@
     private String inputCode;
 
     /**
+     * True while the entry has six or more characters.
+     */
+    private boolean isCodeComplete;
+
+    /**
+     * True from sending a code until its login request fails or returns no data; no other code is
+     * sent meanwhile.
+     */
+    private boolean isVerifying;
+
+    /**
      * Read from the "isLogin" intent extra (default false); it only decides whether analytics
      * report "login" or "register".
      */
@@ -96,34 +108,53 @@
 
         hintView.setOnClickListener(v -> requestSendCode());
 
-        tvSignIn.setOnClickListener(v -> {
-            HashMap<String,String> map = new HashMap<>();
-            map.put("login_method", "mobile");
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("params", map);
-            // The confirm tap is reported to analytics before the code is sent for verification.
-            AnalyseManager.getInstance().afAnalyse(PhoneVerificationActivity.this,AnalyseSPMEnums.SIGN_IN_CONFIRM,params);
-            verifyCode(inputCode);
-
-        });
+        tvSignIn.setOnClickListener(v -> submitCode());
 
         splitEditText.setOnTextInputListener(new SplitEditText.OnTextInputListener() {
             @Override
             public void onTextInputChanged(String s, int length) {
-                // The button is enabled at six or more characters, so a five-character entry
-                // leaves it disabled.
-                if (length >= 6) {
-                    tvSignIn.setEnabled(true);
-                } else {
-                    tvSignIn.setEnabled(false);
-                }
+                // The button needs six or more characters, so a five-character entry leaves it
+                // disabled.
+                isCodeComplete = length >= 6;
+                updateSignInButton();
             }
 
             @Override
             public void onTextInputCompleted(String s) {
                 inputCode = s;
+                // Text restored while the screen is recreated arrives before the view is
+                // attached; it waits for a tap instead of being sent again.
+                if (splitEditText.isAttachedToWindow()) {
+                    submitCode();
+                }
             }
         });
+    }
+
+    /**
+     * Sends the last completed code, unless a login request is already pending.
+     */
+    private void submitCode() {
+        if (isVerifying) {
+            return;
+        }
+        HashMap<String,String> map = new HashMap<>();
+        map.put("login_method", "mobile");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("params", map);
+        // The confirm event is reported to analytics before the code is sent for verification.
+        AnalyseManager.getInstance().afAnalyse(PhoneVerificationActivity.this,AnalyseSPMEnums.SIGN_IN_CONFIRM,params);
+        setVerifying(true);
+        verifyCode(inputCode);
+    }
+
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        updateSignInButton();
+    }
+
+    private void updateSignInButton() {
+        tvSignIn.setEnabled(isCodeComplete && !isVerifying);
     }
 
     private void initView() {
@@ -245,13 +276,17 @@
                 CodeCountDownManager.getInstance().cancel();
                 hintView.setText(StringResourceIds3.resend);
                 splitEditText.setText("");
+                setVerifying(false);
                 analyse(AnalyseSPMEnums.SIGN_IN_FAILED,"mobile",error.getErrorMsg());
             }
 
             @Override
             public void onSuccess(JsonResponse<LoginResultOutput> data) {
-                // With no data in the response, nothing happens and the screen stays open.
-                if (data.getData() != null) {
+                // With no data in the response, the screen stays open and the code can be sent
+                // again with the button.
+                if (data.getData() == null) {
+                    setVerifying(false);
+                } else {
                     LoginResultOutput loginResult = data.getData();
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("register_type", "mobile");
